The moment action popup is always put to the left of the view it is opened from, whether or not there is room there. When the anchor is near the left edge, the popup is given a negative horizontal position, so it is either cut off or pushed over the anchor. Near the top or bottom it can also run out of the visible area.

The popup should stay fully visible wherever it fits and leave the anchor uncovered where space allows, preferring left, then right, then below or above. Popups that already fit on the left must appear exactly where they do today.

The position handed to showAtLocation today is one fixed formula. Horizontally it is the anchor's left edge minus the popup's measured width minus 20, and vertically it is the anchor's middle minus half the popup's measured height. Nothing in that calculation asks how large the visible area is, so the result is only right when the anchor happens to have enough free space to its left.

With the anchor at (900, 400), 60 wide and 60 high, and a popup of 300 by 100, the formula gives x = 580 and y = 380, which is what the popup is designed for. Move the same anchor to x = 100 and it gives 100 − 300 − 20 = −220. What the user sees then depends on whether the popup window is clipped to the screen: either most of it hangs off the left edge, or the platform slides it back in and it lands on top of the button that opened it. Neither is a good place for a menu of actions.

The vertical side has a milder form of the same problem. An anchor whose top is at 70, in a visible area that starts at 60, gives 70 + 30 − 50 = 50, so the popup begins 10 pixels above the visible area. In a scrolling list an anchor can easily sit that close to an edge, or be partly scrolled past it. The lower edge behaves the same way, because the popup is centred on the anchor without any limit.

I want the left side to remain the first choice, because it is the documented behaviour and the existing look. So the rule is an ordered one: take the left position if it starts inside the visible area; otherwise take the right position if it ends inside it; otherwise leave the sides altogether and go below, or above when only that fits. For the anchor at x = 100 the left candidate of −220 is rejected, the right candidate is 160 + 20 = 180, and 180 + 300 = 480 fits in an area 1080 wide. The popup opens at (180, 380), level with the anchor and not covering it.

The third step matters when the popup is wide compared with the screen, for instance with a large font setting. Take a popup 600 wide and 100 high, an anchor from 480 to 540 horizontally and 400 to 460 vertically, and a visible width of 1080. Left gives −140 and right would end at 1160, so neither works. Centring under the anchor gives x = 480 + 30 − 300 = 210 and y = 460 + 20 = 480, fully visible and clear of the anchor, provided the area reaches down to at least 580.

A simpler answer would be to clamp the present x to the visible area and stop there. That cures the cut-off popup but not the covered anchor: −220 would become 0, and a popup from 0 to 300 lies straight across an anchor at 100. Using PopupWindow's own showAsDropDown is another option, but it opens under the anchor by default, which would change the look of every popup that is well placed now. An explicit order of preference keeps the good case intact and only affects the bad ones.

For the bounds I use getWindowVisibleDisplayFrame on the anchor view instead of the raw display size. It leaves out areas taken by system decorations such as the status bar, and it is expressed in screen coordinates, which matches the screen location already being used for the anchor. If the window does not start at the screen's origin, the frame's left and top carry that offset, so the comparisons are made against those edges and not against zero.

Once a side is chosen, the vertical position is limited to the same area. For the anchor at 70 the computed 50 becomes 60, and for the ordinary case 380 stays 380. In the below-or-above case both coordinates are limited, since centring a wide popup on an anchor near an edge could otherwise push it out again. If the popup is larger than the area in some direction, the limit favours the top or left edge, so the start of the content is what remains visible.

There is one situation where overlap cannot be avoided: no room on either side, below or above. I fall back to the position below and limit it, which may cover the anchor, but a visible popup is more useful than one that is partly out of reach. Above is used only when below does not fit and above does, so the choice is predictable.

The 20 pixel distance now applies on four sides, so it deserves a name and one definition, with its value unchanged. I leave it in pixels, because converting it to density-independent units would move every popup that is placed correctly today. The signature of showPopupWindow also stays as it is. Its xOff and yOff arguments play no part in the present position, and giving them a meaning now could shift popups for whoever passes non-zero values, so I only state in the documentation that they have no effect.

The placement rule is pure arithmetic on two rectangles and a size, so I keep it in a static helper apart from the view lookups and the actual showing. The comments that promise a position left of the anchor have to be corrected too, since that becomes a preference. The worked example for (900, 400) still holds and belongs with the rule it illustrates.

A test should pin down the ordinary case at (580, 380) first, because that is the promise of no change. Then it should cover the flip to the right at (180, 380), the wide popup at (210, 480), the same wide popup near the bottom where it must go above, and the limit at the top edge. The exact boundaries are worth a case each: a left position equal to the area's left edge is accepted, and so is a right position ending exactly at its right edge. As Rect is an Android class, such tests need a device or a framework that supplies working Android classes, and the animation on the right-hand side should still be checked by eye.

@@ -2,11 +2,14 @@
  * Side popup for a moment with report, discuss and support actions, each dismissing before it
  * notifies the optional listener. showPopupWindow refreshes the support icon and label from the
  * moment's likes, hides report on the user's own moment, then measures the content and places it
- * left of the anchor, centred on it vertically.
+ * beside the anchor, centred on it vertically: on the left if there is room, else on the right.
+ * When neither side has room it goes below or above the anchor. The position is kept inside the
+ * visible area of the window.
  */
 package org.telegram.ui.Components.dialog.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import org.telegram.myUtil.UserUtil;
 
 public class FriendActionPop extends BasePopupWindow {
+
+    /**
+     * Distance in pixels between the popup and the anchor, whichever side the popup is on.
+     */
+    private static final int ANCHOR_GAP = 20;
 
     /**
      * Bound by FriendActionPop_ViewBinding, which also routes its clicks to report.
@@ -76,6 +84,13 @@
         if (mOnClickListener != null) mOnClickListener.support();
     }
 
+    /**
+     * Refreshes the actions and shows the popup next to the given view.
+     *
+     * @param view the anchor, which must be attached to a window
+     * @param xOff has no effect on the position
+     * @param yOff has no effect on the position
+     */
     public void showPopupWindow(View view, float xOff, float yOff) {
         TextView tvSupport = getContentView().findViewById(R.id.tvSupport);
         ImageView ivSupport = getContentView().findViewById(R.id.ivSupport);
@@ -94,16 +109,56 @@
 
         int measuredWidth = getContentView().getMeasuredWidth();
         int measuredHeight = getContentView().getMeasuredHeight();
-        // Example: anchor at (900, 400) and 60 high, popup 300×100: x = 900 − 300 − 20 = 580, y =
-        // 400 + 30 − 50 = 380, so the popup's right edge sits 20px left of the anchor.
-        this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - measuredWidth - 20,
-                location[1] + view.getHeight() / 2 - measuredHeight / 2);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        // Screen coordinates as well, without the areas taken by system decorations.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] position = findPosition(anchor, frame, measuredWidth, measuredHeight);
+        this.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+
+    /**
+     * Chooses the popup's top left corner: left of the anchor, else right of it, else below, else
+     * above. If nothing fits, it stays below and may cover the anchor to remain visible.
+     * Example: anchor at (900, 400) and 60 high, popup 300×100: x = 900 − 300 − 20 = 580, y =
+     * 400 + 30 − 50 = 380, so the popup's right edge sits 20px left of the anchor.
+     */
+    private static int[] findPosition(Rect anchor, Rect frame, int width, int height) {
+        int centredY = anchor.top + anchor.height() / 2 - height / 2;
+        int besideY = keepInside(centredY, height, frame.top, frame.bottom);
+
+        int leftX = anchor.left - width - ANCHOR_GAP;
+        if (leftX >= frame.left) {
+            return new int[]{leftX, besideY};
+        }
+        int rightX = anchor.right + ANCHOR_GAP;
+        if (rightX + width <= frame.right) {
+            return new int[]{rightX, besideY};
+        }
+
+        // No room on either side, so centre on the anchor horizontally and leave its row.
+        int centredX = anchor.left + anchor.width() / 2 - width / 2;
+        int belowY = anchor.bottom + ANCHOR_GAP;
+        int aboveY = anchor.top - height - ANCHOR_GAP;
+        boolean onlyAboveFits = belowY + height > frame.bottom && aboveY >= frame.top;
+        return new int[]{
+                keepInside(centredX, width, frame.left, frame.right),
+                keepInside(onlyAboveFits ? aboveY : belowY, height, frame.top, frame.bottom)
+        };
+    }
+
+    /**
+     * Moves start so that size fits between min and max; if it cannot fit, it begins at min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 
     public interface OnClickListener {
         void report();
